On the levels screens, the promo strip at the top reacts to taps but shows no sign of being touched. The player gets no feedback until the click is handled, and cannot tell that the strip is a button. The strip should light up while a finger is down on it. It should go back to normal when the finger lifts, slides off the strip, or the gesture is cancelled. The highlight should only appear on builds and screens where the promo is drawn. Tapping should still send the same promo click message as it does today.

Today the promo strip on the LEVELS and LEVELS_OVER screens is drawn with a fixed dark fill of argb(255, 40, 40, 40). The banner goes on top at full alpha, and a darker 2 px outline comes last. onTouch only looks at ACTION_UP. There it turns the lift point into a zero-size Rect and intersects it with getLevelsScreenPromoRect(). On a hit it posts CUSTOM_PROMO_CLICK to the listener. Every other action falls through the switch and is consumed without effect. Nothing carries touch state from onTouch to the drawing code, so the frame looks the same whether or not a finger is on the strip.

To add a pressed look, I need one piece of state shared between the touch handler and showLevelsScreenPromo. I am adding a boolean, mPromoPressed. drawScreen is driven by the ThreadedView base, which probably draws on its own thread, while onTouch runs on the UI thread. So I make the field volatile, as a simple, safe way to publish a single flag. In the draw code I read it once into a local. That way the fill colour and the banner alpha of one frame always agree, even if a touch event lands in between.

The visual change is small and stays within the strip's existing look. When pressed, the fill becomes argb(255, 70, 70, 70) instead of 40, and the banner is drawn with alpha 200 instead of 255. The lighter fill then shows a little through the banner, which reads as a highlight. The outline is untouched. The pressed alpha does not leak into later drawing: the next call in the same method is mPaint.setColor, which resets the alpha, and drawTitleImage sets alpha 255 itself before drawing. I also update the "order matters" comment so it describes the pressed case.

The hit test now has to run on ACTION_DOWN and ACTION_MOVE as well as ACTION_UP. Copying the zero-size-rect trick three times would be clumsy. I am moving it into a small helper, isInsideLevelsScreenPromo, which builds a fresh promo rect and intersects it with the point. The existing comment about testing before the 2 px inset goes with it. Because the helper uses Rect.intersect exactly as before, the bounds do not change. A point counts only when 0 < x < mWidth and 0 < y < strip height, so a tap exactly on x = 0 is still outside, as it is now.

A second helper, isLevelsScreenPromoShown, answers whether the promo is drawn at all. That means the cached screen id is LEVELS or LEVELS_OVER and the build is a Google or Amazon one. This is the same condition showLevelsScreenPromo and the ACTION_UP branch already use. ACTION_DOWN sets the flag only when the promo is shown and the point is inside it. On other screens and market builds, a press never sets the flag, and nothing would draw it anyway.

Clearing the flag matters as much as setting it. ACTION_MOVE clears it once the finger leaves the strip, but never sets it again. That matches the usual button feel, where sliding back on does not re-arm the press. ACTION_CANCEL clears it, because the parent may take the gesture. ACTION_UP clears it first, before any other check. stopDrawing clears it too. Then, if the view is stopped mid-press and later re-initialised through init, it does not come back with a stale highlight.

I am deliberately leaving the click rule as it is. ACTION_UP still posts CUSTOM_PROMO_CLICK whenever the lift point is inside the strip, whether or not the press started there. I could require mPromoPressed for the click, but that would change which taps count, and the task only asks for feedback. The inner switch on mCurrentScreenID and the market check in the UP case stay as they are. Only the inline rect arithmetic is swapped for the helper call, and onTouch still returns true for every event.

Take a worked example on 480x800, where getAdOffset gives 73 and the strip is 0..480 by 0..109. A finger down at (240, 50) today changes nothing on screen. With the change, the next frame fills the strip with grey 70 and draws the banner at alpha 200. Sliding to (240, 150) clears the flag, and the strip returns to grey 40 at full banner alpha. Lifting there sends no click, just as today. Had the finger lifted at (240, 50) instead, the flag would clear and the click would be posted exactly as before.

On a build that is neither Google nor Amazon, a down at (240, 50) on the levels screen leaves mPromoPressed false, because isLevelsScreenPromoShown is false. Nothing is drawn there anyway. On the intro screen the helper returns false for the screen id, so the title image path is never affected.

A test should render a levels screen through drawScreen twice, once after an ACTION_DOWN inside the strip and once after an ACTION_UP. It should check that a strip pixel outside the banner area, such as one near x = 10 inside the 2 px inset, reads grey 70 when pressed and grey 40 when not. It should also send ACTION_DOWN then ACTION_CANCEL and check that the strip is back to grey 40. Finally, it should confirm that an ACTION_UP inside the strip still posts CUSTOM_PROMO_CLICK.

@@ -45,6 +45,11 @@
    * Gate for drawScreen: false until init completes and false again after stopDrawing.
    */
   private boolean mActive;
+  /**
+   * True while a finger that went down inside the promo strip is still on it; written from touch
+   * events and read when drawing.
+   */
+  private volatile boolean mPromoPressed;
   
   public StoryView(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -158,13 +163,18 @@
           
         }
       }
-      // Order matters: dark fill first, then the banner, then the darker outline on top.
-      mPaint.setColor(Color.argb(255, 40, 40, 40));
+      // Order matters: dark fill first, then the banner, then the darker outline on top. While the
+      // strip is pressed, the fill is lighter and the banner is drawn partly see-through over it.
+      boolean pressed = mPromoPressed;
+      if (pressed)
+        mPaint.setColor(Color.argb(255, 70, 70, 70));
+      else
+        mPaint.setColor(Color.argb(255, 40, 40, 40));
       mPaint.setStyle(Paint.Style.FILL);
       canvas.drawRect(promoRect, mPaint);
       
       if(mLevelAdBanner != null) {
-        mPaint.setAlpha(255);
+        mPaint.setAlpha(pressed ? 200 : 255);
         canvas.drawBitmap(mLevelAdBanner, null, adRect, mPaint);
       }
       mPaint.setColor(Color.argb(255, 20, 20, 20));
@@ -199,6 +209,28 @@
 	int adHeight = getAdOffset();
     Rect promoRect = new Rect(0, 0, mWidth, (int)Math.floor(adHeight * LEVELS_ADOFFSET_FACTOR));
     return promoRect; 
+  }
+  
+  /**
+   * True when the current screen and build draw the promo strip.
+   */
+  private boolean isLevelsScreenPromoShown() {
+    switch(mCurrentScreenID.getID()) {
+      case SCREEN_ID.LEVELS_OVER:
+      case SCREEN_ID.LEVELS:
+        return DataStore.isForGoogleAndroidMarket() || DataStore.isForAmazonAppStore();
+    }
+    return false;
+  }
+  
+  /**
+   * The touch point becomes a zero-size rect. It is tested against the promo rect before the 2 px
+   * inset.
+   */
+  private boolean isInsideLevelsScreenPromo(float x, float y) {
+    Rect promoRect = getLevelsScreenPromoRect();
+    Rect intersectRect = new Rect((int)x, (int)y, (int)x, (int)y);
+    return promoRect.intersect(intersectRect);
   }
   
   /**
@@ -286,6 +318,7 @@
   
   public void stopDrawing() {
     mActive = false;
+    mPromoPressed = false;
   }
   
   @Override
@@ -297,19 +330,28 @@
 	
 	switch(event.getAction()) {
 	  
+      case MotionEvent.ACTION_DOWN:
+        // The strip is highlighted while a finger rests on it, so the tap gets visible feedback.
+        mPromoPressed = isLevelsScreenPromoShown() && isInsideLevelsScreenPromo(event.getX(), event.getY());
+        break;
+        
+      case MotionEvent.ACTION_MOVE:
+        if (mPromoPressed && !isInsideLevelsScreenPromo(event.getX(), event.getY()))
+          mPromoPressed = false;
+        break;
+        
+      case MotionEvent.ACTION_CANCEL:
+        mPromoPressed = false;
+        break;
+        
       case MotionEvent.ACTION_UP:
+        mPromoPressed = false;
         switch(mCurrentScreenID.getID()) {
         
           case SCREEN_ID.LEVELS_OVER:
           case SCREEN_ID.LEVELS:
             if(DataStore.isForGoogleAndroidMarket() || DataStore.isForAmazonAppStore()) {
-              float x = event.getX();
-              float y = event.getY();
-              Rect promoRect = getLevelsScreenPromoRect();
-              // The touch point becomes a zero-size rect. It is tested against the promo rect
-              // before the 2 px inset.
-              Rect intersectRect = new Rect((int)x, (int)y, (int)x, (int)y);
-              if(promoRect.intersect(intersectRect)) {
+              if(isInsideLevelsScreenPromo(event.getX(), event.getY())) {
                 // The message is posted to the view's queue and sent later; mGameMessageListener
                 // is checked for null only when the runnable runs.
                 post(new Runnable() {
